The floating menu always shows every shortcut that the menu XML and the vehicle configuration allow, and the user has no say in it. Someone who never uses one of the entries still has it taking up room in a small overlay. Let individual shortcuts be hidden from the floating menu and shown again, remember that choice across restarts, and allow everything to be brought back at once. A settings screen also needs the full list, hidden entries included, so it can offer them. With nothing hidden, the menu must stay as it is today.

The class comment describes the pipeline well: the header XML picked by AbsCanFactory is parsed, entries marked both app and shortcut are kept, and then hidden ids and sometimes the air control entry are removed. Every one of those decisions comes from the build, the vehicle configuration or the screen orientation. Nothing in that chain asks the person in front of the screen, so loadFloatMenuItemsFromResource gives the same answer to somebody who uses every shortcut and somebody who uses two of them.

The preferences wrapped by this class already hold comparable personal choices: whether the menu is open, its last position and its hide time. Which shortcuts appear belongs beside them. I key the choice by idKey, the identifier each entry carries from the XML and the one the air control check compares against. A list position would be fragile, because the menu resource depends on the factory and its order can change.

It is tempting to reuse the existing hidden ids that the class comment mentions. I don't want that, since those ids express what the vehicle configuration permits, and mixing a personal preference into them would make it impossible to tell the two apart when the user asks for everything back. A separate preference key, KEY_HIDDEN_ITEMS, keeps both meanings clean and leaves existing saved data alone.

For storage I use a string set instead of a joined string. There is no separator to worry about and no order to preserve. The known trap is that getStringSet may hand out the very set the preferences hold, and that set must not be modified. The private getHiddenItemIds therefore always returns a fresh HashSet copy, and setItemHidden changes the copy and writes it back. It uses apply, as setWindowHideTime does; a read straight afterwards in the same process already sees the new value.

Filtering alone isn't enough. If the only loader drops hidden entries, a settings screen that lists shortcuts from it can never offer a hidden one for showing again. So two results are needed: the full set a user may choose from, and the set the menu actually displays. The present parsing body becomes loadSelectableFloatMenuItems, and loadFloatMenuItemsFromResource keeps its name and signature, calls it and leaves out what the user has hidden. The existing caller that fills canApps compiles untouched and respects the choice without knowing about it.

I considered a boolean parameter on one method, with the filter at the end of the parsing code. Two names read better at the call site. Filtering in the outer method also has a practical advantage: it applies to whatever list the parsing method returns, whichever way that method finishes, so a hidden entry can't slip through on an unusual exit.

The air control entry deserves care. When the loop meets feature_air_control it calls setHaveAirSetting(true) on the factory, and that flag describes the car, not the menu. Had I dropped user-hidden entries before that loop, hiding the air shortcut would also have stopped the flag from being set, which could probably affect screens that have nothing to do with the overlay. Because the personal filter runs after the selectable list is complete, the flag is set exactly as before. I say so in the comment above that check, since a later reader might otherwise be inclined to move the filter inward.

Take a vehicle whose selectable entries are feature_air_control and, say, an entry with id feature_radar. Today loadFloatMenuItemsFromResource returns both, whatever the user would prefer. After setItemHidden("feature_radar", true), it returns only feature_air_control, while loadSelectableFloatMenuItems still returns both and isItemHidden("feature_radar") is true. Calling setItemHidden("feature_radar", false) brings the menu back to both, in their former order, because filtering copies the survivors in sequence.

With no stored value the default is an empty set, contains is false for every id, and the list holds the same entries in the same order as now. That is the state of every existing installation, so nothing changes until someone hides something. Hiding every entry yields an empty list. I allow that instead of inventing a minimum, though how the menu view looks with no items still has to be checked.

An empty or null id is ignored by setItemHidden. This is more than politeness: idKey is read from an attribute that an entry might omit, and a stored null would match all such entries together. An id that is stored but no longer present in the XML matches nothing and is harmless; if the entry returns, the earlier choice applies again. For starting over, showAllItems removes the key altogether, which also clears any such stale ids.

The open flag and hide time are mirrored into the shared settings table, but I leave the hidden ids in preferences only, like the last position. The list is built here, so no other reader needs them, and I would rather not put a new key into a shared table without a consumer. The class comment has to say this, and it also has to name the method that now does the parsing. One limit remains: a menu already on screen probably keeps its list until the next load, so a settings screen would have to trigger a reload after changing a choice.

Tests should pin down that a fresh install gives equal ids in equal order from both loaders, that hiding one id affects only the menu loader, and that showing it again restores its place. They should also check that a choice survives release followed by a new getInstance, that showAllItems clears several hidden ids at once, and that an empty id stores nothing. The most valuable case is hiding feature_air_control and confirming that the factory's have-air flag is still set after a load, because that is the side effect a careless rearrangement would lose.

@@ -1,10 +1,11 @@
 /*
  * Keeps floating menu state in a private SharedPreferences file and builds the list of shortcut
  * apps the menu shows. The open flag and hide time are also written to the shared settings table
- * as strings; the last position stays only in preferences. loadFloatMenuItemsFromResource parses
- * the header XML chosen by AbsCanFactory, keeps entries marked both app and shortcut, then removes
- * hidden ids and sometimes the air control entry. The one instance keeps the first Context it was
- * given until release clears it.
+ * as strings; the last position and the shortcuts hidden by the user stay only in preferences.
+ * loadSelectableFloatMenuItems parses the header XML chosen by AbsCanFactory, keeps entries marked
+ * both app and shortcut, then removes hidden ids and sometimes the air control entry;
+ * loadFloatMenuItemsFromResource also leaves out what the user has hidden. The one instance keeps
+ * the first Context it was given until release clears it.
  */
 package com.fentavan.can.setting.util;
 
@@ -24,7 +25,9 @@
 import com.fentavan.kernel.source.SettingTableKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,7 @@
 	private static final String KEY_OPEN = "is_open";
 	private static final String KEY_LAST_X = "last_x";
 	private static final String KEY_LAST_Y = "last_y";
+	private static final String KEY_HIDDEN_ITEMS = "user_hidden_items";
 	public static final String KEY_OPEN_STATE = "key_white_window_state";
 	public static final String KEY_WINDOW_HIDE_TIME = "key_white_window_hide_time";
 	private Context mContext;
@@ -104,11 +108,61 @@
 	}
 
 	/**
+	 * Hides one shortcut from the floating menu, or shows it again. The choice is stored by the
+	 * idKey of the entry and takes effect the next time the menu items are loaded. An empty id is
+	 * ignored.
+	 */
+	public void setItemHidden(String idKey, boolean hidden) {
+		if (TextUtils.isEmpty(idKey)) {
+			return;
+		}
+		Set<String> hiddenIds = getHiddenItemIds();
+		if (hidden) {
+			hiddenIds.add(idKey);
+		} else {
+			hiddenIds.remove(idKey);
+		}
+		sh.edit().putStringSet(KEY_HIDDEN_ITEMS, hiddenIds).apply();
+	}
+
+	public boolean isItemHidden(String idKey) {
+		return getHiddenItemIds().contains(idKey);
+	}
+
+	/**
+	 * Forgets every choice made with setItemHidden.
+	 */
+	public void showAllItems() {
+		sh.edit().remove(KEY_HIDDEN_ITEMS).apply();
+	}
+
+	private Set<String> getHiddenItemIds() {
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(sh.getStringSet(KEY_HIDDEN_ITEMS,
+				new HashSet<String>()));
+	}
+
+	/**
 	 * 加载悬浮窗的app数据源
 	 * 
 	 * @return
 	 */
 	public List<CanApp> loadFloatMenuItemsFromResource() {
+		Set<String> hiddenIds = getHiddenItemIds();
+		List<CanApp> visibleItems = new ArrayList<CanApp>();
+		for (CanApp ca : loadSelectableFloatMenuItems()) {
+			if (!hiddenIds.contains(ca.idKey)) {
+				visibleItems.add(ca);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Loads every shortcut the user may choose from, including those hidden with setItemHidden, so
+	 * that a settings screen can offer to show them again.
+	 */
+	public List<CanApp> loadSelectableFloatMenuItems() {
 		final List<CanApp> allMenuItems = new ArrayList<CanApp>();
 		List<CanApp> canAppDates = new ArrayList<CanApp>();
 		final String TAG_HEADER = "header";
@@ -231,8 +285,10 @@
 			}
 
 			for (CanApp ca : allMenuItems) {
-				// The air control entry always sets the factory's have-air flag. It is left out of
-				// the result only when the customer config is 1 or the screen is in portrait.
+				// The air control entry always sets the factory's have-air flag, even when the user
+				// has hidden its shortcut, because that choice is applied after this method. It is
+				// left out of the result only when the customer config is 1 or the screen is in
+				// portrait.
 				if ("feature_air_control".equals(ca.idKey)) {
 					AbsCanFactory.getInstance(mContext).setHaveAirSetting(
 							true);
